When a rules topic has no text file in the language the user picked, or the file is empty, the screen shows the title and an empty body. This can happen for a single page in one translation even when the same page exists in another language. The user then sees a blank page with no clue why.

The screen should fall back to the first other language that has text for that page. The title should match the language actually shown. If no language has text, the screen should look as it does today.

Right now onCreate reads k53_lang from K53_Preferences and turns it into a folder name and a title id in one if/else chain. "afr" gives Afr and "eng" gives Eng, both case-insensitively. Anything else, including the empty default, gives Zul. It sets the title view from that id, then passes learn_rules/<lang>/page<N>_<lang>.txt to readText and puts the result straight into txtRuleText. readText catches IOException and returns an empty string. It also trims what it reads, so an asset that holds only blank lines comes back empty too. In both cases the body is blank and nothing else is tried. The comment in the catch block says so: the title still shows and the body stays empty.

Eighteen subclasses, RuleLearnPage1 through RuleLearnPage18, each fix a page number and three title ids. That makes 54 asset paths that all have to exist and hold text. One missing or empty translation for one page leaves that screen blank, even when the other two languages have the text. A user who reads Afrikaans or isiZulu would rather get the English text for that one page than nothing.

I want the screen to try the chosen language first, as it does today. Only when that gives an empty string should it walk a fixed list of the other languages and use the first one that has text. I'll keep that list in a static array, LANGUAGES, ordered Eng, Afr, Zul. English comes first because it is the most likely to be complete and the most widely read of the three. Afrikaans comes next and isiZulu last. The loop skips whichever entry equals the chosen language, so the chosen file is never read twice.

The title has to move with the text. If I kept the title in the stored language above a body in another language, the mismatch would look like a bug. The title also tells the user which language they are reading. So I'm splitting the old chain in two. chooseLanguage maps the stored string to a folder name, with the same case-insensitive tests and the same Zul default. titleFor maps a folder name to titleAfr, titleEng or titleZul. onCreate picks the title only after it knows which language supplied the body. The action bar title still comes from getString(title) a few lines later, so it follows the shown language as well.

I'm putting the path format in a small readPage(lang) helper. The fallback loop and the first read then build learn_rules/<lang>/page<N>_<lang>.txt the same way, from the same pageNumber. The existing comment about eng giving learn_rules/Eng/page3_Eng.txt stays true and stays next to the first read. The field comment that pageNumber only builds the asset name also stays true.

I'm not changing readText to throw or to return null so callers can tell "missing" from "blank". Both cases look the same to the user, an empty body, so treating an empty string as "no text in this language" is what I want. It also keeps readText's contract unchanged. Only the comment in its catch block needs new wording, because an empty result now makes onCreate try another language instead of leaving the body empty.

Two examples. First, the stored value is "afr" and page 3 has no Afr file but has an English one. Today lang is Afr, the title is titleAfr and the body is "". After the change, chosen is Afr and readPage("Afr") returns "". The loop then reaches Eng first, reads learn_rules/Eng/page3_Eng.txt, and gets non-empty text. lang becomes Eng and the title becomes titleEng. Second, the stored value is "" and page 5 has a Zul file with text. Today that shows the Zul text under titleZul. After the change, chosen is Zul, the first read returns that same text, the loop never runs, and the screen is identical.

Edge cases. If no language has text, the loop finds nothing, lang stays at the chosen language, and body stays "". The screen then shows the chosen title over an empty body, exactly as today. A file that exists but holds only whitespace is trimmed to "" and now counts as missing, so a blank translation no longer hides a real one elsewhere. Extra asset reads happen only on the fallback path, at most two more opens. The stored preference is never written, so the user's choice stays as it is for every other screen and for the next page.

Nothing outside this class needs to change. The constructor signature and the protected/abstract shape are the same, so all eighteen subclasses compile and pass the same four ints. onOptionsItemSelected is untouched, so Up still calls finish. The class Javadoc and the file header both describe the body as the stored language's text, so both need a sentence about the fallback.

A test should pin down four things. A page whose chosen-language asset exists keeps that language's text and title, for each of the three languages and for a mixed-case stored value such as "ENG". A page missing only its chosen-language asset shows the first other language in Eng, Afr, Zul order, with the matching title in both the title view and the action bar. A chosen-language file holding only blank lines triggers the same fallback. With no assets at all, the body is empty and the title is the chosen language's.

I considered pushing the fallback into readText by giving it a list of paths. But the caller has to know which path succeeded in order to pick the title, and returning that from readText would mix file reading with language choice. Keeping the loop in onCreate, with the two mapping helpers beside it, keeps readText a plain reader.

@@ -2,7 +2,9 @@
  * Base screen for one rules topic. A subclass fixes the page number and three title string ids.
  * onCreate then picks the language from k53_lang in K53_Preferences, sets the title view and the
  * white action bar title, and fills the body with the text asset that readText loads. Afr and Eng
- * match case-insensitively; any other value, including the empty default, selects Zul.
+ * match case-insensitively; any other value, including the empty default, selects Zul. When the
+ * selected language has no text for the page, the first other language in LANGUAGES that has some
+ * is shown instead, and the title follows it.
  */
 package com.norronex.k53southafricam.Activities.Learn.Rules_Pages;
 
@@ -26,7 +28,8 @@
 
 /**
  * One rules-of-the-road topic: its title (the label of its button in RulesLearn) and its text from
- * learn_rules/<lang>/page<N>_<lang>.txt, in the stored language. Up returns to RulesLearn.
+ * learn_rules/<lang>/page<N>_<lang>.txt, in the stored language, or in another language when the
+ * stored one has no text for this page. Up returns to RulesLearn.
  */
 public abstract class RuleLearnPage extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
      * String resource ids, one per language; setText(int) resolves whichever one is chosen.
      */
     private final int titleAfr, titleEng, titleZul;
+    /**
+     * Languages that have their own folder under learn_rules, in the order tried when the chosen
+     * one has no text for this page.
+     */
+    private static final String[] LANGUAGES = {"Eng", "Afr", "Zul"};
 
     protected RuleLearnPage(int pageNumber, int titleAfr, int titleEng, int titleZul) {
         this.pageNumber = pageNumber;
@@ -56,26 +64,64 @@
 
         SharedPreferences preferences = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
         String k53_lang = preferences.getString("k53_lang", "");
-        String lang;
-        int title;
+        String chosen = chooseLanguage(k53_lang);
+        String lang = chosen;
         // Example: a stored value of eng gives lang Eng, so page 3 reads
         // learn_rules/Eng/page3_Eng.txt; the folder and the file suffix both keep this
         // capitalisation.
-        if (k53_lang.equalsIgnoreCase("Afr")) {
-            lang = "Afr";
-            title = titleAfr;
-        } else if (k53_lang.equalsIgnoreCase("Eng")) {
-            lang = "Eng";
-            title = titleEng;
-        } else {
-            lang = "Zul";
-            title = titleZul;
+        String body = readPage(chosen);
+        if (body.isEmpty()) {
+            // The stored language has no text for this page, so show the first other language
+            // that has some rather than a blank body under a title.
+            for (String other : LANGUAGES) {
+                if (other.equals(chosen)) {
+                    continue;
+                }
+                String otherBody = readPage(other);
+                if (!otherBody.isEmpty()) {
+                    lang = other;
+                    body = otherBody;
+                    break;
+                }
+            }
         }
+        // The title follows the language actually shown so the heading and the text agree.
+        int title = titleFor(lang);
         ((TextView) findViewById(R.id.txtRuleTitle)).setText(title);
-        ((TextView) findViewById(R.id.txtRuleText)).setText(readText("learn_rules/" + lang + "/page" + pageNumber + "_" + lang + ".txt"));
+        ((TextView) findViewById(R.id.txtRuleText)).setText(body);
         // getString turns the id into text so it can be wrapped in a white font tag for the action
         // bar.
         actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(title) + "</font>"));
+    }
+
+    /**
+     * Maps the stored k53_lang value to a folder name: Afr and Eng case-insensitively, anything
+     * else to Zul.
+     */
+    private static String chooseLanguage(String k53_lang) {
+        if (k53_lang.equalsIgnoreCase("Afr")) {
+            return "Afr";
+        } else if (k53_lang.equalsIgnoreCase("Eng")) {
+            return "Eng";
+        }
+        return "Zul";
+    }
+
+    private int titleFor(String lang) {
+        if (lang.equals("Afr")) {
+            return titleAfr;
+        } else if (lang.equals("Eng")) {
+            return titleEng;
+        }
+        return titleZul;
+    }
+
+    /**
+     * Text of this page in one language, or an empty string when that asset is missing, unreadable
+     * or blank.
+     */
+    private String readPage(String lang) {
+        return readText("learn_rules/" + lang + "/page" + pageNumber + "_" + lang + ".txt");
     }
 
     private String readText(String path) {
@@ -89,7 +135,8 @@
                 text.append(line).append('\n');
             }
         } catch (IOException e) {
-            // A missing or unreadable asset leaves the body empty while the title still shows.
+            // A missing or unreadable asset gives an empty string, which onCreate treats as no
+            // text in this language.
             return "";
         }
         // trim drops the last appended newline and any blank lines at the start or end.
